Today a group of mediadb changes can only be made atomic by hand: switch auto commit off, run the statements, then commit, or roll back on failure. Nothing brings the thread's connection back to auto commit afterwards. A failure in between can leave the connection in manual mode with pending changes, which a later, unrelated commit on the same thread then writes.

The helper should offer one call that runs a piece of database work as a single transaction. It commits on success and rolls back on any failure. It then restores the auto commit setting that was active before. Nested use should join the outer transaction instead of committing early.

The helper exposes three loose transaction primitives: `setAutoCommit(boolean)`, `commit()` and `rollback()`. Each one wraps a fresh `Persist` around the calling thread's connection. The javadoc of `commit()` says each thread has its own connection. So whatever state a caller leaves behind sticks to that thread's connection, and every later call on the same thread sees it. That includes the auto commit flag and any pending uncommitted rows.

Across the program this is used in a hand-rolled way. Some code calls `setAutoCommit(false)` and later `commit()`, and some calls `rollback()` in its own error path. Other code calls `commit()` on its own. Nothing ever switches auto commit back on. The whole pattern depends on every caller writing the same try/commit/rollback dance correctly. That includes the case where the failure is a runtime exception rather than a `MediaDBException`.

Here is what goes wrong today. A caller turns auto commit off, runs `executeUpdate`, which succeeds, and then calls `insert`, which throws. If that caller forgets the rollback, or rethrows before reaching it, the update stays pending on the thread's connection. The connection also stays in manual mode. The next piece of code on that thread that calls `commit()` for its own purpose then writes the half-finished change. A cache write followed by `commit()` is one example. If no one commits, the work quietly disappears when the connection closes. Neither outcome is visible where the failure happened.

I want one entry point that owns the whole lifecycle. It takes a unit of work, runs it with auto commit off, and commits when the work returns normally. It rolls back when the work throws anything, and restores auto commit before returning or rethrowing. The work has to be able to throw `MediaDBException`, because every helper method it will call declares that. A `Runnable` or similar standard interface therefore does not fit. A small nested interface with one `execute()` method returning a generic result, declared to throw `MediaDBException`, keeps the checked exception intact. It also lets callers return something such as a generated id or a count.

To decide whether to own the transaction or join an outer one, the helper must know the current auto commit state. `Persist` is only used here to set the flag, so I read it directly with `Connection.getAutoCommit()` on the connection from `getConnection()`. I expose that as a public `isAutoCommit()`. The `SQLException` is wrapped in `MediaDBException` with a logged message, in the same style as `setAutoCommit`. Code that still manages transactions by hand can also use it to check where it stands.

Nesting works like this. If auto commit is already off when the transaction call starts, someone further up is running a transaction. That may be another transaction call or a caller that switched auto commit off by hand. In that case the work simply runs inside it. No commit, no rollback and no flag change happen, so the outer owner keeps control of the outcome. Committing there would break the outer caller's atomicity. Rolling back there would throw away the outer caller's earlier statements behind its back. With this rule, nested transaction calls behave as one transaction.

The order inside the owning path matters. Auto commit is switched off before the `try`. If that switch fails, nothing has run and there is nothing to undo, so the exception just propagates. Inside the `try` the work runs, then `commit()`, and only then is a `committed` flag set. The `finally` block checks that flag. When it is false, whether because the work threw or because `commit()` itself threw, the transaction is rolled back first and auto commit is switched back on second. The order cannot be reversed, because turning auto commit on in JDBC commits whatever is pending. Restoring first would write exactly the changes we want to discard.

The failure paths in `finally` must not mask the original cause. `rollback()` and `setAutoCommit()` already log their failures and throw `MediaDBException`. On the failure path I wrap both in small private helpers that swallow that exception and log only a short warning. This mirrors what `getColumnSize` already does when closing fails after a size was read: a secondary failure is logged and the primary outcome wins. So a failing work item always surfaces its own exception, not a follow-up rollback error.

On the success path the situation differs. If the commit went through but auto commit cannot be switched back on, the thread's connection is left in manual mode. That is exactly the hidden state this change is meant to remove. So there I call `setAutoCommit(true)` directly and let its `MediaDBException` out of the `finally`. The data is already committed in that case, and the javadoc says so. A caller that sees the exception then knows the connection needs attention, not that the write was lost.

Two example runs show the difference. In the first, auto commit is on, the work runs `executeUpdate` with a rating and a media id, which changes one row, and then an `insert` throws. Today, if the caller does not roll back, the change stays pending and auto commit stays off. With the transaction call, the update is rolled back and `isAutoCommit()` afterwards returns true. The caller gets the insert's `MediaDBException` with the message "the mediadb update has failed". In the second run the same work succeeds. Both statements are committed together, auto commit is true again, and the result of `execute()` is returned unchanged.

Some alternatives are not worth it. I could change `commit()` or `rollback()` to restore auto commit themselves. But existing callers rely on `commit()` only committing, for example in the middle of a long restore that keeps auto commit off across several commits. I could also make `setAutoCommit` remember the previous value in a thread local. That would add hidden per-thread state on top of the connection's own state, which is exactly what is hard to reason about now. Reading the flag from the connection at the start of the call keeps the connection as the single source of truth.

None of the existing methods change. `setAutoCommit`, `commit`, `rollback`, the query and update methods, their messages and exceptions all stay as they are. Every current caller compiles and behaves as before. The class javadoc gains a short paragraph that points to the new way of grouping changes.

Tests should pin down several things. First, auto commit is true after both a successful and a failing transaction when it was true before. Second, a failing second statement leaves no trace of the first. Third, a `RuntimeException` from the work also triggers the rollback and propagates unchanged. Fourth, a nested transaction call neither commits nor restores auto commit, so an outer rollback still discards the inner work. Finally, a transaction started while auto commit is already off by hand leaves it off afterwards.

@@ -16,6 +16,10 @@
 
 /**
  * Helper class contains methods for reading and changing a media database.
+ * <p>
+ * Several changes that must succeed or fail together are run through
+ * {@link #executeInTransaction(TransactionWork)}, which commits or rolls back and
+ * restores the auto commit setting of the calling thread's connection.
  */
 public final class MediaDBHelper {
 
@@ -26,6 +30,23 @@
      * Avoid instances of this class.
      */
     private MediaDBHelper() {
+    }
+
+    /**
+     * A unit of work that runs inside a single mediadb transaction on the calling thread.
+     *
+     * @param <T> the result type of the work
+     */
+    public interface TransactionWork<T> {
+
+        /**
+         * Runs the database calls of the transaction.
+         *
+         * @return the result handed back by
+         *         {@link MediaDBHelper#executeInTransaction(TransactionWork)}
+         * @throws MediaDBException if a database call fails
+         */
+        T execute() throws MediaDBException;
     }
     
     /**
@@ -43,6 +64,23 @@
             throw new MediaDBException(msg, e);
         }
     }
+
+    /**
+     * Reads the auto commit setting of the calling thread's connection.
+     *
+     * @return true if every statement of this thread is committed on its own
+     * @throws MediaDBException if the setting cannot be read
+     */
+    public static boolean isAutoCommit() throws MediaDBException {
+
+        try {
+            return getConnection().getAutoCommit();
+        } catch (final SQLException e) {
+            final String msg = "cannot read the transaction auto commit database property";
+            LOG.error(msg, e);
+            throw new MediaDBException(msg, e);
+        }
+    }
     
     /**
      * Commits only the calling thread's connection, because each thread has its own connection.
@@ -60,6 +98,50 @@
         
     }
     
+    /**
+     * Runs the given work as one transaction on the calling thread's connection. Auto commit is
+     * switched off for the duration of the work. The transaction is committed when the work
+     * returns normally and rolled back when the work or the commit throws. Afterwards auto commit
+     * is switched on again.
+     * <p>
+     * If auto commit is already off when this method is called, an enclosing transaction is
+     * assumed: the work runs inside it and neither commit, rollback nor the auto commit setting
+     * are touched here, so the enclosing caller keeps control over the outcome.
+     * <p>
+     * If auto commit cannot be switched on again after a successful commit, a
+     * {@link MediaDBException} is thrown although the changes are already committed.
+     *
+     * @param work the database calls to run atomically
+     * @return the result of the work
+     * @throws MediaDBException if the work, the commit or the auto commit handling fails
+     */
+    public static <T> T executeInTransaction(final TransactionWork<T> work)
+            throws MediaDBException {
+
+        if (!isAutoCommit()) {
+            // Joins the enclosing transaction; its owner commits or rolls back.
+            return work.execute();
+        }
+
+        setAutoCommit(false);
+        boolean committed = false;
+        try {
+            final T result = work.execute();
+            commit();
+            committed = true;
+            return result;
+        } finally {
+            if (committed) {
+                setAutoCommit(true);
+            } else {
+                // The rollback must come first: switching auto commit on would commit the
+                // pending changes.
+                rollbackQuietly();
+                restoreAutoCommitQuietly();
+            }
+        }
+    }
+
     public static void rollback() throws MediaDBException {
         
         try {
@@ -377,6 +459,33 @@
     }
 
     /**
+     * Rolls back the calling thread's transaction while another failure is being propagated.
+     * The rollback failure is already logged by {@link #rollback()} and is not rethrown, so it
+     * cannot hide the original cause.
+     */
+    private static void rollbackQuietly() {
+
+        try {
+            rollback();
+        } catch (final MediaDBException e) {
+            LOG.warn("ignoring the failed rollback, an earlier error is propagated");
+        }
+    }
+
+    /**
+     * Switches auto commit on again while another failure is being propagated. The failure is
+     * already logged by {@link #setAutoCommit(boolean)} and is not rethrown.
+     */
+    private static void restoreAutoCommitQuietly() {
+
+        try {
+            setAutoCommit(true);
+        } catch (final MediaDBException e) {
+            LOG.warn("ignoring the failed auto commit restore, an earlier error is propagated");
+        }
+    }
+
+    /**
      * Gets a connection from the {@link ConnectionManager}.
      * 
      * @return the connection.
